Scrolling the favourites and footprints lists, or anything that redraws them such as select-all, toggling edit mode or a page arriving, allocates two fresh click listeners for every row that gets bound. Binding happens constantly during scrolling, so this is avoidable garbage on the list's busiest path. Rows should keep their click behaviour exactly as now, but without creating new listeners on every bind.

Today onBindViewHolder does three cheap things per row: bindRow, executePendingBindings and setting the box's visibility and tick. It then builds two new anonymous objects, a View.OnClickListener for the row's cb_check and an OnNoDoubleClickListener for the row itself. Both only capture `item` and `holder`. onBindViewHolder runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. That call is made by select-all, by compileAndDelete and by every successful page reply. So a screen of ten visible rows costs twenty listener allocations on each of those events, plus two more per row while flinging. The only reason the listeners are recreated is that they close over the bound item.

The usual RecyclerView pattern fixes the cause directly. I want to create both listeners once in onCreateViewHolder and have them work out which item the holder currently shows when the click happens, using holder.getAdapterPosition() to index into data. The number of listener objects is then bounded by the number of holders the RecyclerView keeps, not by how often rows are bound. I considered keeping the current item in a field on Holder and still setting it on each bind. That would also work, but Holder is static and generic over the binding only, so it would need another type parameter. The position lookup keeps Holder as it is and reads the same `data` list the adapter already counts.

A small helper on the adapter returns the item at the holder's adapter position. It returns null when the position is RecyclerView.NO_POSITION or no longer inside data. NO_POSITION happens after notifyDataSetChanged until the next layout pass, and a click in that short window is now ignored rather than acting on a possibly stale item. For the cb_check listener this can leave the box visually toggled without the item changing. The pending layout rebinds the row from isChecked(item) right away, so it corrects itself. The row listener keeps its logic unchanged. In edit mode it flips the item, copies the state onto the box and recounts. Otherwise it calls open(item). The comment explaining why a click listener is used instead of a checked-change listener moves with the listener. onBindViewHolder keeps setting visibility and the tick from the item on every bind, because those depend on the bound data.

Consider an example. With 14 rows loaded and 10 visible, tapping select-all runs notifyDataSetChanged. Today that rebinds the 10 visible rows and allocates 20 listeners. With the new lines it rebinds the same 10 rows and allocates none. Tapping the row at adapter position 3 in edit mode reads data.get(3), the same item the old captured reference pointed at, so the tick and the "已选N项" count come out identical.

A test should check the following. A tap on a row in normal mode opens that row's item, even after the holder has been recycled onto a different position. A tap in edit mode toggles the right item and updates the count. Select-all followed by individual taps still agrees with getCheckedIds.

@@ -152,7 +152,54 @@
             public Holder<B> onCreateViewHolder(ViewGroup parent, int viewType) {
                 B itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         itemLayoutId, parent, false);
-                return new Holder<>(itemBinding);
+                final Holder<B> holder = new Holder<>(itemBinding);
+                // Listeners are made once per holder instead of on every bind; they look up the
+                // row's current item by adapter position when clicked.
+                // A click listener rather than a checked-change one: the programmatic setChecked
+                // in onBindViewHolder does not fire it, so rebinding never writes back to the item.
+                holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        T item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
+                        setChecked(item, holder.cbCheck.isChecked());
+                        updateCount();
+                    }
+                });
+                holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        T item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
+                        // 编辑状态下点击条目即勾选，否则打开详情
+                        if (isEditing) {
+                            // Toggles the item first, then copies its state onto the box, so the
+                            // item stays the source of truth.
+                            setChecked(item, !isChecked(item));
+                            holder.cbCheck.setChecked(isChecked(item));
+                            updateCount();
+                        } else {
+                            open(item);
+                        }
+                    }
+                });
+                return holder;
+            }
+
+            /**
+             * The item the holder shows now, or null while its position is pending after a
+             * data change; the next layout rebinds the row anyway.
+             */
+            private T itemAt(Holder<B> holder) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return null;
+                }
+                return data.get(position);
             }
 
             @Override
@@ -166,30 +213,8 @@
                 // Set from the item on every bind, because a recycled holder would otherwise keep
                 // the previous row's tick.
                 holder.cbCheck.setChecked(isChecked(item));
-                // A click listener rather than a checked-change one: the programmatic setChecked
-                // just above does not fire it, so rebinding never writes back to the item.
-                holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setChecked(item, holder.cbCheck.isChecked());
-                        updateCount();
-                    }
-                });
-                holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // 编辑状态下点击条目即勾选，否则打开详情
-                        if (isEditing) {
-                            // Toggles the item first, then copies its state onto the box, so the
-                            // item stays the source of truth.
-                            setChecked(item, !isChecked(item));
-                            holder.cbCheck.setChecked(isChecked(item));
-                            updateCount();
-                        } else {
-                            open(item);
-                        }
-                    }
-                });
+                // Click handling is attached once in onCreateViewHolder, so binding allocates
+                // no listeners.
             }
 
             @Override
